In the subtitle folder browser, opening a folder while the list is scrolled down can leave the new folder partway down, hiding its first entries. A newly opened folder should start at its top. Going back up should still return to the remembered position.

onLyricLoaded writes the folder's path into dirTextView, hands the children to the adapter, and touches the scroll position only when simulating is true. In that case it applies the scrollPosition and scrollOffset saved on the tree's current item. With simulating false nothing tells the layout manager that the rows now belong to a different folder. The same list and layout manager serve every folder, so the old position probably carries over whenever the new folder has enough rows to allow it.

The row click handler saves the scroll state and then opens the tapped folder with false, so the ordinary way down is the case left uncovered. Say the user is at row 30 of a long folder and taps a child holding 40 entries. Under the present lines no scroll call is made and the child probably appears around row 30, with its first entries off screen. Under the new lines scrollToPositionWithOffset(0, 0) runs and the child starts at row 0. Going back passes true, so the parent still gets its saved position and offset.

A plain else would be shorter, but it would also send the list to the top if the tree delivered the folder already on display a second time, for instance after a refresh. Whether the tree does that still has to be checked, but it is cheap to allow for: dirTextView holds the path of the folder on display, so comparing it with fileItem.path before the text is overwritten tells the two cases apart. I prefer the path to the FileItem reference, since a reload might build a new object for the same folder. TextUtils.equals suits this because getText returns a CharSequence, and it also copes with null.

The order matters: the comparison has to come before setText, otherwise it never sees a difference. On the first load the path normally differs from the initial text, and scrolling a fresh list to 0 is harmless, as it is for an empty folder. A test should pin down three calls: a new path with false lands at row 0, the same path with false leaves the position alone, and true applies the saved values. The method comment describes only the restoring case, so it needs to cover the new behaviour too.

@@ -28,6 +28,7 @@
 import app.video.list.MediaFileFilter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,10 +60,13 @@
     /**
      * Shows the opened folder's path and children and switches between the list and the empty
      * view. When simulating is true, it also restores the scroll position and offset saved on the
-     * tree's current item.
+     * tree's current item. Otherwise a folder other than the one on display starts at its top,
+     * while the same folder delivered again keeps its scroll position.
      */
     @Override
     public final void onLyricLoaded(FileItem fileItem, boolean simulating) {
+        // dirTextView still holds the path of the previous folder here, so compare before setText.
+        boolean folderChanged = !TextUtils.equals(this.dirTextView.getText(), fileItem.path);
         this.dirTextView.setText(fileItem.path);
         ThemeListAdapter adapter = this.lyricAdapter;
         adapter.setItems(fileItem.children);
@@ -78,6 +82,10 @@
 
             FileItem item = presenter.current;
             layoutManager.scrollToPositionWithOffset(item.scrollPosition, item.scrollOffset);
+        } else if (folderChanged) {
+            // All folders share one list, which would otherwise keep the previous folder's
+            // scroll position.
+            this.layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
